init crashes with a ClassCastException when show_order arrives as another numeric type, such as a Long from parsed JSON. It also stores any integer, even one outside the documented 1..5. Either way the ad SDKs may never start or the order is unusable. A numeric show_order in range should be honoured, and anything else should keep the current order.

init reads every setting through the generic get, which does an unchecked `(T) value` cast. Because of erasure, that cast does nothing inside get. The real check happens when the result is assigned to AD.AD_SHOW_ORDER, which is probably an int field. A map holding 3L or 3.0 for show_order therefore fails with a ClassCastException on that line. That happens before TTAdManagerHolder.init and GDTAdSdk.init run, so neither SDK starts. An Integer that is present is stored with no check at all, although the key's comment documents 1..5. A value of 0 or 9 ends up in AD.AD_SHOW_ORDER, and the ad ordering code then has to cope with a value nobody defined.

I could make get itself type-aware for every key. But the string ids may have null defaults, so there is no class to compare against, and the boolean switches have no range. The problem belongs to show_order alone. So I give it its own reader in the same spirit as get: it still returns the default when the key is missing. It accepts any Number and narrows it with intValue, and it falls back to the default when the result is outside 1..5 or the value is not a number at all. Callers that pass an Integer in 1..5 today, like the tests, get exactly what they get now, and the settings map does not pass show_order at all.

Some examples. With show_order = 3L, the present lines throw in init, while the new lines store 3 and go on to start both SDKs. With show_order = 9, the present lines store 9, and the new lines keep whatever AD_SHOW_ORDER held before. With show_order = 3 (Integer), both store 3, so the example in init's comment stays true. A Double such as 4.0 becomes 4. A non-numeric value such as the string "3" now keeps the default instead of throwing.

A test should pin down four cases: a Long in range is accepted, 0 and 6 leave the previous order untouched, a missing key still keeps the default, and the existing Integer cases keep passing. No comment becomes false. The key's comment still describes the expected values, and init's documentation about missing keys still holds.

@@ -65,7 +65,7 @@
         AD.AD_Tencent_OFF = get(config, KEY_TX, AD.AD_Tencent_OFF);
         AD.AD_JRTT_OFF = get(config, KEY_CSJ, AD.AD_JRTT_OFF);
         AD.AD_TK_OFF = get(config, KEY_TK, AD.AD_TK_OFF);
-        AD.AD_SHOW_ORDER = get(config, KEY_SHOW_ORDER, AD.AD_SHOW_ORDER);
+        AD.AD_SHOW_ORDER = getShowOrder(config, AD.AD_SHOW_ORDER);
         AD.JRTT_APP_ID = get(config, KEY_JRTT_APP_ID, AD.JRTT_APP_ID);
         AD.JRTT_BANNER_ID = get(config, KEY_JRTT_BANNER_ID, AD.JRTT_BANNER_ID);
         AD.JRTT_INFO_FLOW_ID = get(config, KEY_JRTT_INFO_FLOW_ID, AD.JRTT_INFO_FLOW_ID);
@@ -84,6 +84,19 @@
     private static <T> T get(Map<String, Object> config, String key, T def) {
         Object value = config.get(key);
         return value != null ? (T) value : def;
+    }
+
+    /**
+     * show_order may arrive as any Number (a Long parsed from JSON, for example). A value that is
+     * not a number, or that falls outside 1..5, keeps def so AD only ever holds a known order.
+     */
+    private static int getShowOrder(Map<String, Object> config, int def) {
+        Object value = config.get(KEY_SHOW_ORDER);
+        if (!(value instanceof Number)) {
+            return def;
+        }
+        int order = ((Number) value).intValue();
+        return order >= 1 && order <= 5 ? order : def;
     }
 
     public static PageFactory createPageFactory(Activity activity) {
